Displaying a message can hang the calling thread. When listeners are registered but none of them gives the event a result, for example because they only print or log the message, the manager keeps waiting for an answer that can no longer arrive. If the caller is the user interface thread, the whole application freezes.

Showing a message must always return once every listener has been called, even if a listener fails along the way. If no listener supplied a result, the caller should get null. Messages that are answered must keep returning their result as they do today.

The delivery worker's run() is called directly in fireMessageEvent, so by the time waitForResult is reached the listeners have had their turn. The comment beside that call admits the weak spot: if the event's result is null while listeners remain registered, the wait blocks. The cause is isResultReady, which equates "finished" with "has a result or has no listeners". A delivery that finishes without an answer meets neither condition, and nothing in the worker tells it apart from a delivery that is still going on.

That situation is legitimate. A listener that writes the message to a stream has no reason to answer it, and performWork simply copies whatever event.getMessageResult() returns. Whether a fresh MessageEvent starts with a null result still has to be checked in that class, but the existing comment in isResultReady already speaks of an event that never produced a result, so the worker has to cope with it. The way out named beside the wait, a listener being removed, is also doubtful: it changes what isResultReady would answer, but the wake-up the worker relies on is the notifyAll in performWork, and that has already happened.

What the wait really needs to know is whether delivery is over, so I give the worker a delivered flag and let isResultReady return it. The result is copied once, at the end of performWork, and never read again there, so waiting longer than that cannot turn a null into an answer. I considered dropping the wait altogether, since delivery runs on the calling thread. I prefer to keep it, because the worker extends SwingWorkerAdapter and the wait stays correct should that class ever hand the work to another thread. A timeout would be worse, as it would pick an arbitrary delay for something that is already known.

The second way to miss completion is a listener that throws. Today an exception in the loop skips both the copying of the result and notifyAll. If run() lets the exception through, the wait is never reached; if SwingWorkerAdapter swallows it, which I would still have to check, the caller ends up waiting with a null result. Setting the flag and calling notifyAll in a finally block covers both cases. I do not catch anything, so the exception leaves performWork exactly as before, and later listeners in the loop are still not called after a failure.

Take one registered listener that prints the message and leaves the result null. Under the present lines result is null and the listener count is 1, so isResultReady gives false and the wait blocks. Under the new lines delivered is true after the loop, isResultReady gives true, and fireMessageEvent returns null. Now take a listener that sets a result on the event: the present check is true because result is not null, the new one is true because delivery is over, and the same MessageResult comes back.

The listener count can leave the readiness check entirely. If the only listener deregisters itself while handling the event, the old condition becomes true through the count of 0; the new one is true because the loop has ended, and the returned value is the same. The flag is written inside performWork, which is synchronized on the worker, and waitForResult is synchronized on the same object, so no further locking is needed. Each worker serves one event, so the flag never has to be reset.

Callers see one difference: where the call used to hang they now receive null. fireMessageEvent already returns null when there is no event or no one listening, so this is not a new kind of answer. The comment beside the wait would become false, so it has to describe the new behaviour.

A test should register a single listener that leaves the result null, display a message under a time limit, and expect null. A second case should keep an answering listener and assert that its result still arrives. A third, with a throwing listener, should only demand that the call ends, since whether the exception reaches the caller depends on SwingWorkerAdapter.

@@ -369,9 +369,8 @@
 		// thread.
 		mdw.run();
 		
-		// Listeners have already run by this point. The wait returns at once unless the event's
-		// result is null while listeners remain registered. In that case it blocks until a
-		// listener is removed, because nothing else calls notify.
+		// Listeners have already run by this point, so the delivery is over and the wait returns
+		// at once. If none of the listeners has set a result on the event, null is returned.
 		mdw.waitForResult();
 		
 		return mdw.getMessageResult();
@@ -509,6 +508,11 @@
         private MessageResult result = null;
         
         /**
+         * Tells if the delivery is over, no matter whether it produced a result.
+         */
+        private boolean delivered = false;
+        
+        /**
          * This method creates the worker that should display the message.
          * @param event the MessageEvent that has to be delivered
          */
@@ -525,23 +529,28 @@
             // This reads the outer manager's listener list without holding the manager lock.
             Object[] listeners = listenerList.getListenerList();
 
-            // Run through the MessageListener list so that all listeners that need message events will be notified.
-            // Registered listeners are called using reverse order!
-            for (int i = listeners.length-2; i>=0; i-=2) 
-            {
-                // The class is compared by identity, so only entries registered under the
-                // MessageListener class are called. Looping backwards calls the most recently
-                // added listener first.
-                if (listeners[i] == MessageListener.class)
-                    ((MessageListener)listeners[i+1]).displayMessage(event);
+            try {
+                // Run through the MessageListener list so that all listeners that need message events will be notified.
+                // Registered listeners are called using reverse order!
+                for (int i = listeners.length-2; i>=0; i-=2) 
+                {
+                    // The class is compared by identity, so only entries registered under the
+                    // MessageListener class are called. Looping backwards calls the most recently
+                    // added listener first.
+                    if (listeners[i] == MessageListener.class)
+                        ((MessageListener)listeners[i+1]).displayMessage(event);
+                }
+                
+                // get the result and store it for later use, it is null if no listener has set one
+                result = event.getMessageResult(); 
+            } finally {
+                // The delivery is over, even if a listener has thrown an exception.
+                delivered = true;
+                
+                // This wakes any thread blocked in waitForResult on this worker. Both methods lock
+                // the same worker.
+                notifyAll();
             }
-            
-            // get the result and store it for later use
-            result = event.getMessageResult(); 
-            
-            // This wakes any thread blocked in waitForResult on this worker. Both methods lock the
-            // same worker.
-            notifyAll();
         }
         
         /**
@@ -556,9 +565,9 @@
         
         public boolean isResultReady() 
         {
-        	// Counts as ready when a result exists or when no listeners are left, so the wait ends
-        	// even if the event never produced a result.
-        	return (result != null) || (listenerList.getListenerCount() == 0);
+        	// Counts as ready as soon as the delivery is over, so the wait ends even if the event
+        	// never produced a result.
+        	return delivered;
         }
         
         public synchronized void waitForResult()
